Storing and reading back a plugin's sub-plugin list is fragile. If any plugin's sub-plugin list is a List that is not itself serializable, such as a subList view, saving fails for the whole batch: no plugin in that call is written, not just the one with the odd list. On the read side, a stored sub-plugin value that cannot be turned back into a list leaves the plugin's sub-plugin list null, while a missing value gives an empty list. Every plugin should save, and every plugin read back should have a non-null sub-plugin list.

The pluginSet column is the only one in t_plugin that is not an encrypted string. It holds the sub-plugin list as Java-serialized bytes. Those bytes are written by getBytesByPlugins from pluginList2ContentValues and read by getPluginByBytes from getPluginInfoByCursor. Both directions have a weak spot, and the existing comments already describe them.

On the write side, getBytesByPlugins casts the incoming list to Serializable before calling writeObject. ArrayList and LinkedList pass that cast. A view such as the one returned by ArrayList.subList does not, and the cast throws ClassCastException. The method only catches IOException, so the exception reaches the catch in pluginList2ContentValues. That catch returns null for the whole batch. addPlugins then writes nothing at all. One plugin with an oddly typed sub-plugin list is enough to keep every other plugin in the same call out of the database. The plugin cache manager calls addPlugins and then getAllPlugins, so such a failure means it reads back stale or empty data.

The fix I want keeps the stored format exactly as it is: an ordinary serialized List of PluginInfo. When the list is already Serializable, it is written as before, so existing rows and new rows written from ArrayLists produce the same bytes as today. When it is not, I copy it into a new ArrayList first. The copy has the same elements in the same order, and getPluginByBytes already casts whatever it reads to List<PluginInfo>, so it reads the copy back without any change.

I consider two alternatives. One is catching ClassCastException inside getBytesByPlugins and returning null. That would save the other plugins, but it would quietly throw away that plugin's sub-plugins, so copying is better. The other is changing the stored format, which is off the table because saved rows depend on it.

While I am in getBytesByPlugins, I also change the order of operations. Today baos.toByteArray() is taken before the ObjectOutputStream is flushed or closed, and baos is closed before oos. The bytes come out right only because ObjectOutputStream happens to drain its block buffer at the end of writeObject. I flush oos explicitly before taking the bytes and then close oos, which also closes the underlying stream. The result is the same for every input that works today, and it no longer depends on that internal detail.

Elements that are not serializable still throw NotSerializableException. That is an IOException, so it is still caught, out stays null, and null still goes into the column. I leave that behaviour alone, because whether a plugin's sub-plugins are serializable does not depend on the list type.

On the read side, getPluginInfoByCursor already turns a null blob into an empty ArrayList. A blob that fails to deserialize goes through getPluginByBytes, which catches every Exception and returns null. That null is passed straight to setSubPluginInfos. Callers therefore face two different "no sub-plugins" shapes depending on how the data went bad. I restructure this into a single path: deserialize only when the blob is non-null and non-empty, and fall back to a new empty ArrayList whenever the result is null. The empty-length check only saves a pointless EOFException stack trace, because an empty blob would end up as an empty list anyway. I also update the comments in getPluginInfoByCursor, getPluginByBytes, getBytesByPlugins and next to the pluginSet put in pluginList2ContentValues, because each of them currently describes the old behaviour.

Here are two examples. First, take a batch of three plugins where the second one's pluginSet is subList(0, 2) of a larger ArrayList. Today the cast fails on the second plugin, pluginList2ContentValues returns null, and addPlugins writes zero rows. With the change, all three rows are written, and getAllPlugins returns the second plugin with two sub-plugins, in the original order. Second, take a row whose pluginSet blob is the three bytes 1, 2, 3. Today ObjectInputStream rejects the header and subPluginInfos is null. After the change it is an empty list.

Nothing else changes. The column names, the encryption of the other columns, the handling of loc, the null return of pluginList2ContentValues on other exceptions, and the omission of pluginSet when pluginInfo.pluginSet is null all stay as they are. The comment in addPlugins about a null result meaning conversion threw partway is still accurate.

A test should save a plugin whose sub-plugin list is a subList view, alongside ordinary plugins. It should then assert that getAllPlugins returns every plugin and that the sub-plugins come back in order. A second test should write a row with a garbage pluginSet blob and assert that the plugin read back has a non-null, empty sub-plugin list.

@@ -231,14 +231,16 @@
         info.setShape(getDBColumStringValue(cursor, "shape"));
         info.setTitleColor(getDBColumStringValue(cursor, "titleColor"));
         info.setDetailColor(getDBColumStringValue(cursor, "detailColor"));
-        // A null blob gives an empty sub-plugin list, but a blob that fails to deserialize makes
-        // getPluginByBytes return null, so subPluginInfos can still end up null.
-        if (bs != null) {
-            List<PluginInfo> pluginSet = getPluginByBytes(bs);
-            info.setSubPluginInfos(pluginSet);
-        } else {
-            info.setSubPluginInfos(new ArrayList<PluginInfo>());
-        }
+        // A null or empty blob and a blob that fails to deserialize all give an empty sub-plugin
+        // list, so subPluginInfos is never null after a read.
+        List<PluginInfo> pluginSet = null;
+        if (bs != null && bs.length > 0) {
+            pluginSet = getPluginByBytes(bs);
+        }
+        if (pluginSet == null) {
+            pluginSet = new ArrayList<PluginInfo>();
+        }
+        info.setSubPluginInfos(pluginSet);
         info.setAlias(getDBColumStringValue(cursor, "alias"));
         info.setUrl4BadNetwork(getDBColumStringValue(cursor, "url4BadNetWork"));
         info.setMessageUrl(getDBColumStringValue(cursor, "messageUrl"));
@@ -308,7 +310,8 @@
                     values.put("userSystem", getEncryptString(pluginInfo.getUserSystem()));
                     // When pluginSet is null the column is left out of the values entirely rather
                     // than written as null. Otherwise the list is serialized, unencrypted, by
-                    // getBytesByPlugins.
+                    // getBytesByPlugins, whatever its List implementation, so a sub-plugin list
+                    // that is not itself Serializable no longer makes the whole batch fail.
                     if (pluginInfo.pluginSet != null) {
                         values.put("pluginSet", getBytesByPlugins(pluginInfo.getPluginSet()));
                     }
@@ -378,12 +381,20 @@
             baos = new ByteArrayOutputStream();
 
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The list is cast to Serializable for writeObject. A list type that is not
-            // Serializable throws ClassCastException, which this catch does not handle, so it
-            // reaches the catch in pluginList2ContentValues and the whole batch is dropped.
-            oos.writeObject((Serializable) plObj);
+            // writeObject needs a Serializable object. A list type that is not Serializable, such
+            // as a subList view, is copied into an ArrayList first; the copy holds the same
+            // elements in the same order and reads back as an ordinary List.
+            Serializable toWrite;
+            if (plObj instanceof Serializable) {
+                toWrite = (Serializable) plObj;
+            } else {
+                toWrite = new ArrayList<PluginInfo>(plObj);
+            }
+            oos.writeObject(toWrite);
+            // Flush before taking the bytes so nothing still buffered in the object stream is
+            // left out; closing oos afterwards also closes baos.
+            oos.flush();
             out = baos.toByteArray();
-            baos.close();
             oos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -397,7 +408,8 @@
      */
     private static List<PluginInfo> getPluginByBytes(byte[] bs) {
         // Returns null when the bytes cannot be read back or the object read is not a List, since
-        // the catch covers every Exception, including the ClassCastException.
+        // the catch covers every Exception, including the ClassCastException; the caller
+        // getPluginInfoByCursor replaces that null with an empty list.
         List<PluginInfo> plugins = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bs);
